When the label is given bounds smaller than its padding, icon and gap need, the layout goes wrong instead of degrading. The text area gets a negative width or height. An icon on the right slides left into the padding. Centred or right-aligned text that does not fit starts left of its area and paints over the icon and the padding. A tall icon can also poke out above its area. I would like the label to keep every area non-negative, give the icon priority over the text, and keep both text and icon inside their own areas.

layoutContents starts from the bounds minus twice the padding and, when there is an icon, subtracts the icon width and iconGap from fullWidth. Nothing checks the result. If bounds.width is smaller than twice paddingX, or the icon plus its gap is wider than what the padding leaves, fullWidth goes negative. That negative value is stored directly in contentBounds.width. fullHeight behaves the same way with paddingY and goes straight into contentBounds.height and iconBounds.height.

Take the example the code already documents, but with a width of 20 instead of 120. paddingX is 4, the icon is 16 wide and the gap is 2. The padded width is 12, and fullWidth becomes 12 − 18 = −6. With the icon on the right, labelX is 4 and iconX is 4 − 6 + 2 = 0, so the icon covers pixels 0 to 16 and overlaps the left padding. With the icon on the left, labelX is 22, which is already outside a 20-pixel widget. In both cases contentBounds.width is −6, and that value then feeds the text fitting in paint and the alignment arithmetic.

paint has a related weakness, which its own comment admits: text wider than contentBounds gives a negative x. Centred text loses its start off the left edge. Right-aligned text drifts left across the icon when the icon sits on the left, or into the padding. The drawChars call has no clip, so nothing keeps the glyphs inside contentBounds. The vertical case is the same. A font taller than contentBounds.height gives a negative y under centring or bottom alignment. paintImage has the same pattern: centring or bottom alignment of an icon taller than iconBounds.height, or baseline alignment with an icon taller than the baseline, gives a negative iconY. The icon is then drawn above its area.

I want three things. First, layout never produces negative sizes. Second, when space runs out, the icon keeps its place and the text gives way. Third, drawing stays inside the area it was laid out for. I choose icon-first because the icon is a fixed-size image that cannot be truncated meaningfully. The text already goes through fitText, which can shorten it. The text area is therefore the natural one to shrink.

In layoutContents I clamp fullWidth and fullHeight to zero right after computing them from the padding. When an icon is present, I copy iconGap into a local gap and check whether the icon width plus gap exceeds the padded width. There are two sub-cases. If the icon alone fills or exceeds the padded width, I cut the icon width to that width and drop the gap. Otherwise the gap shrinks to whatever the icon leaves over. Either way fullWidth ends at zero, so the text gets no room. The two placement lines then use the local gap instead of iconGap. This keeps the existing formulas: icon at paddingX and label after it, or label at paddingX and icon after the label plus the gap.

With the new lines, the 20-pixel example gives a padded width of 12, an icon width of 12, a gap of 0 and a text width of 0. On the left, iconX is 4 and labelX is 4 + 12 = 16, which is 20 minus the padding. On the right, labelX is 4 and iconX is 4 + 0 + 0 = 4, and the icon ends at 16. A width of 30 with a gap of 8 gives a padded width of 22, which fits the 16-pixel icon but not the gap. The gap becomes 6 and the text width 0. On the right the icon sits at 4 + 0 + 6 = 10 and ends at 26, again inside the padding. The documented 120-pixel example is untouched: 16 + 2 fits in 112, so the local gap equals iconGap and every value stays as written in the comment.

I leave a negative iconGap as it is. Somebody may use one on purpose to pull the icon closer. The new check only engages when icon plus gap exceeds the space, so an ordinary negative gap behaves as before.

In paint I clamp x and y to zero after the alignment branches. Overflowing text then shows its start and top edge, as left and top alignment already do, instead of sliding off. I reword the alignment comment that talks about a negative x, because it would otherwise become false. I also wrap drawChars in a clip to contentBounds. I save the current clip with getClipX, getClipY, getClipWidth and getClipHeight, intersect it with clipRect, and restore it with setClip afterwards. Intersecting rather than replacing respects any clip the caller has already set. When contentBounds has no width or height, the text is skipped altogether. paintIcon is still called with the clamped x and y, so the baseline mode follows where the text is actually drawn.

paintImage gets the same treatment. It draws nothing when iconBounds has no width or height, which can now happen when the padding eats all the space. A negative iconY is clamped to zero. The drawImage call is clipped to iconBounds, so an icon cut down by layoutContents, or one taller than its area, cannot spill into the text or the padding. The clip is saved inside the icon branch and restored right after drawing. iconBounds is derived from the label's own icon. A subclass that passes a different image of the same size, such as a selected variant, is clipped consistently.

measure and updateBounds need no change. They compute a size that always fits the font, the icon, the gap and the padding, so a label sized that way never reaches the new layout branches. For the WeatherScreen label, which uses updateBounds and baseline alignment with the icon on the right, the output is the same unless its icon is taller than the font's baseline. Only in that case is the icon's top now kept inside iconBounds. I also extend the class comment to describe the clipping and the icon-first rule.

Tests should pin these cases down. The 20-pixel example should give contentBounds.width 0 and iconBounds at x 4 with width 12, on both sides. The 30-pixel example with gap 8 should put the icon at 10 on the right. The 120-pixel example should keep its documented positions. Bounds smaller than twice the padding should give zero-sized areas. A paint with centred text wider than its area should draw at contentBounds.x and leave the caller's clip unchanged afterwards.

@@ -5,7 +5,8 @@
  * subclasses may override to choose another image. measure computes the size needed for the full
  * text, the icon and the padding, and updateBounds applies it through setBounds. The layout
  * depends on the icon and the gap, so setIcon needs a later setBounds or updateBounds to take
- * effect.
+ * effect. Bounds too small for the padding, icon and gap never give negative areas: the icon
+ * keeps its place first, and the text and the icon are each clipped to their own area.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -70,7 +71,7 @@
         {
             // The x position is relative to contentBounds. With a content width of 100 and a text
             // width of 60, centring (bit 1) gives 20 and right alignment (bit 8) gives 40. Text
-            // wider than the area gives a negative x.
+            // wider than the area starts at 0 below, so its beginning stays visible.
             x = (contentBounds.width - width) >> 1;
         }
         else if ( ( alignment & 8 ) == 8 )
@@ -87,12 +88,28 @@
         else
             y = 0;
 
+        // Text wider or taller than the content area keeps its start and top edge visible instead
+        // of sliding to the left of or above it.
+        if ( x < 0 )
+            x = 0;
+        if ( y < 0 )
+            y = 0;
+
         // render text
         g.setColor( foreColor );
         // Shifts the text position from content-relative to widget coordinates.
         x += contentBounds.x; y += contentBounds.y;
         g.setFont( font );
-        g.drawChars( b.chars, 0, b.length, x, y, Graphics.TOP | Graphics.LEFT  );
+        // The text is clipped to contentBounds so an overflow never runs over the icon or into
+        // the padding; an empty area draws no text at all.
+        if ( contentBounds.width > 0 && contentBounds.height > 0 )
+        {
+            int clipX = g.getClipX(), clipY = g.getClipY(),
+                    clipW = g.getClipWidth(), clipH = g.getClipHeight();
+            g.clipRect( contentBounds.x, contentBounds.y, contentBounds.width, contentBounds.height );
+            g.drawChars( b.chars, 0, b.length, x, y, Graphics.TOP | Graphics.LEFT  );
+            g.setClip( clipX, clipY, clipW, clipH );
+        }
         paintIcon( g, x, y );
     }
 
@@ -103,7 +120,8 @@
 
     public final void paintImage( Graphics g, Image icon, int labelX, int labelY )
     {
-        if ( icon != null )
+        // Nothing is drawn when layoutContents left the icon no room.
+        if ( icon != null && iconBounds.width > 0 && iconBounds.height > 0 )
         {
             int iconY;
             // The icon's y position is relative to iconBounds. With a height of 30 and a 10-pixel
@@ -118,8 +136,16 @@
                 iconY = labelY - iconBounds.y + font.getBaselinePosition() - icon.getHeight();
             else
                 iconY = 0;                
+            // An icon taller than its area, or one reaching above the baseline, keeps its top edge
+            // inside iconBounds; the clip cuts whatever still overflows.
+            if ( iconY < 0 )
+                iconY = 0;
+            int clipX = g.getClipX(), clipY = g.getClipY(),
+                    clipW = g.getClipWidth(), clipH = g.getClipHeight();
+            g.clipRect( iconBounds.x, iconBounds.y, iconBounds.width, iconBounds.height );
             g.drawImage( icon, 0 + iconBounds.x, iconY + iconBounds.y,
                         Graphics.TOP | Graphics.LEFT );                        
+            g.setClip( clipX, clipY, clipW, clipH );
         }
     }
 
@@ -127,25 +153,46 @@
     {
         int fullWidth = bounds.width - (paddingX << 1),
                 fullHeight = bounds.height - (paddingY << 1),
-                labelX, labelY, iconX, iconY, iconWidth = 0, iconHeight;
-
+                labelX, labelY, iconX, iconY, iconWidth = 0, iconHeight, gap = 0;
+
+        // Bounds smaller than twice the padding leave an empty area, never a negative one.
+        if ( fullWidth < 0 )
+            fullWidth = 0;
+        if ( fullHeight < 0 )
+            fullHeight = 0;
         if ( icon != null )
         {
             iconWidth = icon.getWidth();
+            gap = iconGap;
+            // The icon keeps priority over the text. When the icon and its gap do not fit, the
+            // text area shrinks to nothing: the gap takes what the icon leaves, and an icon wider
+            // than the padded width is cut to it and loses the gap entirely.
+            if ( iconWidth + gap > fullWidth )
+            {
+                if ( iconWidth >= fullWidth )
+                {
+                    iconWidth = fullWidth;
+                    gap = 0;
+                }
+                else
+                    gap = fullWidth - iconWidth;
+            }
             // Example: width 120, paddingX 4, icon 16, gap 2 gives fullWidth 112−18 = 94. With the
             // icon on the left, iconX is 4 and labelX is 22. With it on the right, labelX is 4 and
             // iconX is 4+94+2 = 100, so the icon ends at 116, which is 120 minus the padding.
-            fullWidth -= iconWidth + iconGap;
+            // With width 20 instead, the padded width is 12, so the icon is cut to 12, the gap and
+            // the text width are 0, and the icon spans 4 to 16 on either side.
+            fullWidth -= iconWidth + gap;
             // bit 4 puts the icon on the left of the text
             if ( (alignFlags & 4) != 0 )
             {                        
                 iconX = paddingX;
-                labelX = iconX + iconWidth + iconGap;
+                labelX = iconX + iconWidth + gap;
             }
             else
             {                        
                 labelX = paddingX;
-                iconX = labelX + fullWidth + iconGap;
+                iconX = labelX + fullWidth + gap;
             }
         }
         else
